The launch tracker closes one start-up phase and opens the next in three lifecycle callbacks, and it writes that hand-off out separately each time. Each copy reads the clock once for the end of the old phase and again for the start of the new one. Consecutive phases therefore probably do not meet: a small unaccounted gap sits between the end of one phase and the start of the next. I want every hand-off to close one phase at exactly the instant the next opens, done in one place. Launch classification and the cold, warm and hot labels must stay exactly as they are today.

The tracker models a launch as a chain of phases stored in the shared map returned by `launchState.getActivityEntries()`. The chain runs `APP_CREATION`, then `ACTIVITY_CREATION`, then `ACTIVITY_START`. `onActivityCreated` closes the first phase and opens the second when no activity is started. `onActivityStarted` closes the second and opens the third on the first started activity. `onActivityResumed` closes the third, records a start time and labels the launch.

Each of these steps is written out in full inside its own `Runnable`. The created and started ones each look up the previous `PhaseTiming`, skip it if null, set its end time, build the next `PhaseTiming` and clear the launch type. Inside `onActivityResumed` the close of `ACTIVITY_START` appears twice, once in the first-start branch and once in the hot branch. The two copies are identical.

The duplication is awkward, but it is not the real defect. The handoff reads the clock several times. In the created and started callbacks, the previous entry gets `clock.getElapsedTime()` as its end time. Then the new `PhaseTiming` is built with a fresh `clock.getTimestamp()` and a fresh `clock.getElapsedTime()`.

If `ClockSource2` reads a live clock on every call, the two elapsed readings differ, and the later one is never smaller. I expect it does, though that still has to be checked against its implementation. Suppose the first read gives 1000 and the second gives 1003. `APP_CREATION` then ends at 1000 and `ACTIVITY_CREATION` starts at 1003. Three units of the launch belong to no phase, and summing the phases undercounts the launch. The same happens at the `ACTIVITY_CREATION` to `ACTIVITY_START` boundary. The gap is tiny per boundary, but it is systematic.

I want one method that performs a hand-off. It reads the wall-clock timestamp and the elapsed time once. It closes the outgoing phase with that elapsed value, if the phase was recorded. It opens the incoming phase with the same elapsed value as its start. It clears the launch type, as both existing copies do.

With the same clock as above, which reads 1000 first, the new flow takes elapsed time once, say 1000. `APP_CREATION` then ends at 1000 and `ACTIVITY_CREATION` starts at 1000. The wall-clock timestamp stored on the new phase is read just before, paired with that elapsed start.

I also want a smaller method that closes a phase given an explicit end time. The resume path needs only the closing half, since nothing opens after `ACTIVITY_START`. Splitting it this way lets both the hand-off and the resume share the same null-tolerant close.

I considered an alternative. I could keep the three inline blocks and only hoist a `long` local above each one. That fixes the gap, but it keeps three copies of the `PhaseTiming` construction. Its trailing `4, null` arguments would have to stay in step by hand. The phase chain is the core of this class, so one hand-off routine is the better shape. The callers then read as "created hands `APP_CREATION` to `ACTIVITY_CREATION`" rather than as twenty lines of map plumbing. The new helpers are `public final`, like the other helpers on the class, and take the phase keys as `AppStartPhase`, the type already used as the map key.

The resume callback gets restructured as well. Today it nests the classification: first-start first, then cold, hot and warm inside it, plus a separate outer hot branch. I want to compute two facts up front: `state.isFirstStart()`, and whether a hot resume is pending, meaning `isWarmStart()` holds and `isResumed()` does not. If either is true, `ACTIVITY_START` is closed and the start time is set, exactly as in both current branches. The label then follows from a flat chain. It is cold on a first start with `isColdStart()`, still gated by `enabled`. Otherwise it is hot when the pending-hot condition holds. Otherwise it is warm on a first start when neither warm nor resumed holds.

I checked this chain against every combination the old nesting handles. On a first start with the cold flag set, the old and new code both log cold only when `enabled`, and both skip the hot and warm checks. On a first start without the cold flag, warm start set and not resumed, both log hot. On a first start with neither warm nor resumed, both log warm. On a first start with `isResumed()` true, neither logs, although both close the phase.

When it is not a first start, warm start is set and the app is not resumed, both log hot and close the phase. This holds even if the cold flag is set, because the old outer else-branch never looked at it and the new cold check requires a first start. Not a first start and no pending hot: neither closes nor logs. The resume path keeps separate reads for the end time and for `setStartTime`, because one is elapsed time and the other a timestamp. Those are different quantities, so sharing a reading there would be wrong.

Several things stay as they are. The started-activity count is still read on the callback thread before posting. The count conditions `== 0` and `== 1` are unchanged. `setStarted(false)` still runs for every created activity. The resumed flag update in `onActivityStarted` is untouched. The trailing state updates after resume are unchanged. Everything still runs under the `CAPTURE_APP_LAUNCH` ordered task key, and the hand-off runs inside those tasks, so the shared `LaunchState` is still touched only from that queue. `Map` remains imported and is still used, now by the hand-off method.

There are a few edge cases. When `APP_CREATION` was never recorded, the created hand-off still opens `ACTIVITY_CREATION` and clears the launch type, as today. When `ACTIVITY_CREATION` is missing at the first start, `ACTIVITY_START` is still opened. A second activity created while one is started still leaves the phases alone, because the count guard sits outside the hand-off.

The order of clock reads shifts slightly: the timestamp is now read before the elapsed time, and the old extra elapsed read is gone. Nothing in these lines depends on that order. The header comment needs a sentence saying that phases meet at a single instant, and the comments in the three callbacks need rewording, since they described inline steps that now live in the helpers.

A test should drive the callbacks with a fake `ClockSource2` that returns increasing values on every call, and run the posted tasks synchronously. It should assert that the `ACTIVITY_CREATION` start equals the `APP_CREATION` end, and that the `ACTIVITY_START` start equals the `ACTIVITY_CREATION` end. A second group should fix the flag combinations listed above on `LaunchState` and check which label `logLaunch` receives. That would pin the classification to today's behaviour, including cold suppressed when `enabled` is false and hot on a non-first resume.

@@ -5,6 +5,8 @@
  * work changes the one shared LaunchState. Created closes APP_CREATION and opens
  * ACTIVITY_CREATION. Started closes that phase and opens ACTIVITY_START. Resumed closes
  * ACTIVITY_START and calls logLaunch, which builds LaunchData and saves it under the current
+ * session. Each hand-off reads the clock once, so a closed phase ends at the very instant the
+ * next phase starts and no time falls between them. logLaunch saves the data under the current
  * session; when no session exists yet, onSessionCreated saves it later.
  */
 package unnamed;
@@ -70,30 +72,15 @@
                 // the foreground, so the phase chain moves on; otherwise the phases are left
                 // alone.
                 if (startedActivityCount == 0) {
-                  // End the APP_CREATION phase and start the ACTIVITY_CREATION phase
-                  PhaseTiming previousEntry =
-                          (PhaseTiming)
-                                  launchState
-                                          .getActivityEntries()
-                                          .get(AppStartPhase.APP_CREATION);
-                  // Null when APP_CREATION was never recorded; then only the new phase is opened.
-                  if (previousEntry != null) {
-                    previousEntry.setEndTime(clock.getElapsedTime());
-                  }
-                  Map entries = AppLaunchTracker.this.launchState.getActivityEntries();
-                  // The new phase gets a wall-clock timestamp and an elapsed start time, and its
-                  // end time stays 0 until onActivityStarted closes it.
-                  entries.put(
+                  // End the APP_CREATION phase and start the ACTIVITY_CREATION phase at the same
+                  // instant. The new phase's end time stays 0 until onActivityStarted closes it,
+                  // and the previous label is cleared so the coming resume classifies this launch
+                  // afresh.
+                  handOffPhase(
+                          AppStartPhase.APP_CREATION,
                           AppStartPhase.ACTIVITY_CREATION,
-                          new PhaseTiming(
-                                  clock.getTimestamp(),
-                                  clock.getElapsedTime(),
-                                  0L,
-                                  activity.getClass().getName(),
-                                  4,
-                                  null));
-                  // Clears the previous label so the coming resume classifies this launch afresh.
-                  AppLaunchTracker.this.launchState.setLaunchType(null);
+                          activity,
+                          clock);
                 }
                 // Runs for every created activity, whatever the count.
                 AppLaunchTracker.this.launchState.setStarted(false);
@@ -118,26 +105,13 @@
                         AppLaunchTracker.this.launchState.isResumed() && !isFirstActivityStarted);
 
                 if (isFirstActivityStarted) {
-                  // End the ACTIVITY_CREATION phase and start the ACTIVITY_START phase
-                  PhaseTiming previousEntry =
-                          (PhaseTiming)
-                                  launchState
-                                          .getActivityEntries()
-                                          .get(AppStartPhase.ACTIVITY_CREATION);
-                  if (previousEntry != null) {
-                    previousEntry.setEndTime(clock.getElapsedTime());
-                  }
-                  Map entries = AppLaunchTracker.this.launchState.getActivityEntries();
-                  entries.put(
+                  // End the ACTIVITY_CREATION phase and start the ACTIVITY_START phase at the same
+                  // instant.
+                  handOffPhase(
+                          AppStartPhase.ACTIVITY_CREATION,
                           AppStartPhase.ACTIVITY_START,
-                          new PhaseTiming(
-                                  clock.getTimestamp(),
-                                  clock.getElapsedTime(),
-                                  0L,
-                                  activity.getClass().getName(),
-                                  4,
-                                  null));
-                  AppLaunchTracker.this.launchState.setLaunchType(null);
+                          activity,
+                          clock);
                 }
               }
             });
@@ -151,36 +125,26 @@
               public void run() {
                 LaunchState state = AppLaunchTracker.this.launchState;
                 String className = activity.getClass().getName();
-                // On a first start, ACTIVITY_START is closed and the launch is labelled. It is
-                // cold when isColdStart holds, and that label is logged only if enabled. It is hot
-                // when isWarmStart holds and the app is not resumed, and warm when neither flag
-                // holds.
-                if (state.isFirstStart()) {
-                  PhaseTiming previousEntry =
-                          (PhaseTiming) state.getActivityEntries().get(AppStartPhase.ACTIVITY_START);
-                  if (previousEntry != null) {
-                    previousEntry.setEndTime(clock.getElapsedTime());
+                // ACTIVITY_START is closed and the start time recorded on a first start, or when a
+                // hot resume is pending (isWarmStart holds and the app is not resumed). The launch
+                // is cold on a first start when isColdStart holds, and that label is logged only
+                // if enabled. Otherwise it is hot when a hot resume is pending, and warm on a
+                // first start when neither flag holds.
+                boolean firstStart = state.isFirstStart();
+                boolean pendingHot = state.isWarmStart() && !state.isResumed();
+                if (firstStart || pendingHot) {
+                  closePhase(AppStartPhase.ACTIVITY_START, clock.getElapsedTime());
+                  state.setStartTime(clock.getTimestamp());
+                }
+
+                if (firstStart && state.isColdStart()) {
+                  if (enabled) {
+                    logLaunch(className, "cold");
                   }
-
-                  state.setStartTime(clock.getTimestamp());
-
-                  if (state.isColdStart()) {
-                    if (enabled) {
-                      logLaunch(className, "cold");
-                    }
-                  } else if (state.isWarmStart() && !state.isResumed()) {
-                    logLaunch(className, "hot");
-                  } else if (!state.isWarmStart() && !state.isResumed()) {
-                    logLaunch(className, "warm");
-                  }
-                } else if (state.isWarmStart() && !state.isResumed()) {
-                  PhaseTiming previousEntry =
-                          (PhaseTiming) state.getActivityEntries().get(AppStartPhase.ACTIVITY_START);
-                  if (previousEntry != null) {
-                    previousEntry.setEndTime(clock.getElapsedTime());
-                  }
-                  state.setStartTime(clock.getTimestamp());
+                } else if (pendingHot) {
                   logLaunch(className, "hot");
+                } else if (firstStart && !state.isWarmStart() && !state.isResumed()) {
+                  logLaunch(className, "warm");
                 }
 
                 // update states:
@@ -235,6 +199,40 @@
     ServiceLocator.getRateLimiter().persistState(sessionId, launchData);
 
     this.clearPendingLaunch();
+  }
+
+  /**
+   * Closes {@code closing}, if it was recorded, and opens {@code opening} for the given activity.
+   * The clock is read once, so the closed phase ends exactly where the opened phase starts. The
+   * opened phase's end time stays 0 until a later hand-off or resume closes it, and the launch
+   * type is cleared so the coming resume classifies the launch afresh.
+   */
+  public final void handOffPhase(
+          AppStartPhase closing, AppStartPhase opening, Activity activity, ClockSource2 clock) {
+    long timestamp = clock.getTimestamp();
+    long elapsedTime = clock.getElapsedTime();
+    this.closePhase(closing, elapsedTime);
+    Map entries = this.launchState.getActivityEntries();
+    entries.put(
+            opening,
+            new PhaseTiming(
+                    timestamp,
+                    elapsedTime,
+                    0L,
+                    activity.getClass().getName(),
+                    4,
+                    null));
+    this.launchState.setLaunchType(null);
+  }
+
+  /**
+   * Sets the end time of the given phase. Does nothing when the phase was never recorded.
+   */
+  public final void closePhase(AppStartPhase phase, long endTime) {
+    PhaseTiming entry = (PhaseTiming) this.launchState.getActivityEntries().get(phase);
+    if (entry != null) {
+      entry.setEndTime(endTime);
+    }
   }
 
   public final void logLaunch(String screen, String type) {
